The trigger turns its timing settings from seconds into update counts, and two of these conversions are wrong. The branch lengths and the finishing delay are cast straight to short. A long setting therefore wraps to a negative or much smaller count, which quietly disables a branch or makes the chain finish almost at once. The per-target timed condition uses a fixed 70 instead of the game's actual frame delay, so its timing drifts whenever the delay differs. All timings should follow the real frame delay and saturate at the largest representable count.

The trigger keeps its runtime timing in the `stats` short array. In `onInit` three level values are converted from seconds into update counts. `data[18]` becomes the branch-1 length in `stats[22]`, `data[19]` the branch-2 length in `stats[23]`, and `data[21]` the finishing delay in `stats[27]`. Each is computed as an int, `data[x] * 1000 / Game.frameDelay`, and then cast to short. The int arithmetic is safe, since a short times 1000 fits easily in an int. The cast is the problem. Any result above 32767 wraps.

Take `data[18]` of 3000 with a frame delay of 70. The int result is 42857, and cast to short it becomes -22679. `chooseBranch` only offers branch 1 when `stats[22] > 0`, and `activate` copies `stats[22]` into the countdown `stats[25]`. A long branch-1 length therefore turns into no branch 1 at all. Nothing signals this; the chain simply never takes that outcome.

The finishing delay is worse. Take `data[21]` of 2500 with a frame delay of 70. That gives 35714, which wraps to -29822. In `updateState` a non-positive `stats[27]` is the case where `stats[28]` is set to 1. The chain that was meant to linger for a long time before finishing instead finishes on the very next update. Values that land just past 65535 wrap back to small positive numbers, which is just as wrong and harder to spot.

The second defect is in `applyConditions`, case 3. A target with condition type 3 becomes active once `stateTimer` reaches `go.data[18] * 1000 / 70`. The comment openly says this ignores `Game.frameDelay`. Everywhere else in the class seconds are divided by `Game.frameDelay`, so a level that gives a type-3 target a delay of 7 and a branch length of 7 expects both to mean the same span of time. With a frame delay of 50, the branch length becomes 140 updates but the target starts after 100 updates. The target fires after five seconds instead of seven. The fixed 70 has the same overflow shape too. A large `data[18]` gives a threshold beyond what any short timer could reach, although there it stays an int rather than wrapping.

The root cause of both problems is one conversion written out four times, three correctly scaled but unclamped, and one neither. I want a single private static helper in the class that takes seconds as an int and returns a short count of updates. It computes `seconds * 1000 / Game.frameDelay` with the same truncation as today and clamps the result into the range from 0 to `Short.MAX_VALUE`. All four sites will go through it.

I considered widening the storage instead of clamping, but `stats` is a short array shared with the rest of `GameObject`. The countdowns in `stats[25]`, `stats[26]` and `stats[28]` are short slots. Changing the array type would ripple far beyond this class. Saturating at 32767 updates keeps every value representable. At a 70 ms delay that is about 38 minutes, far longer than any sensible chain timing. So a too-large setting now means "very long" rather than "disabled" or "immediate".

I also considered merely replacing the 70 in case 3 with `Game.frameDelay` inline and leaving `onInit` alone. That would fix the drift but keep the wrap in three places, and the four conversions would still be free to diverge again. One helper makes the rule the same everywhere.

The lower clamp deserves a check, because it must not alter today's behaviour for negative inputs. `data` values are shorts and could be negative. For `stats[22]` and `stats[23]` a negative count and a zero count both fail the `> 0` test in `chooseBranch`, so the branch stays disabled either way. For `stats[27]`, negative and zero both take the `<= 0` path in `updateState` and give the one-update delay. For case 3, a negative or zero threshold is met at once, because `stateTimer` is reset to 0 in `activate` and only increases. So clamping at 0 changes nothing observable and just keeps the helper's contract simple.

Truncation stays as it is. The existing comment's example, 3 seconds at a delay of 70 giving 42, still holds: 3000 / 70 is 42.857 and truncates to 42. I keep that example and extend the comment to say that results saturate instead of wrapping. The case 3 comment currently documents the fixed 70 and must go, since it would become false. I replace it with one that says the threshold follows `Game.frameDelay` like the other timings.

For callers, nothing changes in signatures or names. `Game` constructs the trigger and checks for it by type. Neither depends on the conversion. The helper is private, so nothing outside can start relying on it. When `Game.frameDelay` is 70 and every setting converts to between 0 and 32767 updates, every stored value and every threshold is identical to today.

The visible differences are confined to the cases that were broken. With a frame delay other than 70, type-3 targets now start at the same scaled time as the branch and delay settings. Settings that used to wrap now saturate at 32767 updates. For case 3 at a delay of 70, a `data[18]` above 2293 used to yield a threshold above 32767. It is now capped at 32767, so such a target starts at that cap rather than at the larger figure.

A division by zero when `Game.frameDelay` is 0 would throw today and would still throw. I am deliberately not adding a guard for that. The frame delay is a game-wide setting, and guarding it here would only hide a broken configuration.

Tests should pin down the conversion at its edges through the public surface. Set up a trigger whose `data[18]` is 3000 at a delay of 70, run `onInit`, and assert that `stats[22]` is 32767, not negative. Do the same with `data[21]` of 2500 and confirm `stats[27]` is 32767, so a chosen branch waits rather than finishing on the next update. A small value should still truncate, 3 giving 42. For case 3, a test should use a frame delay of 50 and `data[18]` of 7. It should confirm that the target stays inactive while `stateTimer` is 139 and activates at 140. A regression case at delay 70 should confirm the old 100-update threshold is unchanged.

@@ -101,10 +101,27 @@
     this.stats[20] = this.data[16];
     this.stats[21] = this.data[17];
     // Converts to frames with truncation: 3 with a frameDelay of 70 gives 42.
-    this.stats[22] = ((short)(this.data[18] * 1000 / Game.frameDelay));
-    this.stats[23] = ((short)(this.data[19] * 1000 / Game.frameDelay));
+    // Results saturate at Short.MAX_VALUE instead of wrapping to negative or small values.
+    this.stats[22] = secondsToFrames(this.data[18]);
+    this.stats[23] = secondsToFrames(this.data[19]);
     this.stats[24] = this.data[20];
-    this.stats[27] = ((short)(this.data[21] * 1000 / Game.frameDelay));
+    this.stats[27] = secondsToFrames(this.data[21]);
+  }
+  
+  /**
+   * Converts a length in seconds to updates at the current Game.frameDelay, truncating like
+   * integer division, and clamps the result to 0..Short.MAX_VALUE so it always fits a stats slot.
+   */
+  private static short secondsToFrames(int seconds)
+  {
+    int frames = seconds * 1000 / Game.frameDelay;
+    if (frames > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (frames < 0) {
+      return 0;
+    }
+    return (short)frames;
   }
   
   public boolean isAlive()
@@ -213,8 +230,8 @@
             }
             break;
           case 3: 
-            // Uses a fixed 70, so data[18] of 7 becomes 100 updates regardless of Game.frameDelay.
-            if (this.stateTimer >= go.data[18] * 1000 / 70) {
+            // Follows Game.frameDelay like the other timings: data[18] of 7 is 100 updates at 70, 140 at 50.
+            if (this.stateTimer >= secondsToFrames(go.data[18])) {
               go.setBlockFlags();
             }
             break;
